Fonts already held in memory can only become a Typeface through the provider path, which always sends null variation axes to the platform's buffer-based add. Variable fonts therefore lose their axis settings, and there is no direct way to build one from a buffer. Callers want a public createFromFontBuffer that takes a buffer, TTC index, weight, italic flag, variation settings string and style, and returns a styled typeface.

The class drives android.graphics.FontFamily through reflection. The asset-based route already handles variation settings. For each entry it turns the settings string into axes with FontVariationAxis.fromFontVariationSettings and passes them to addFontFromAssetManager. The buffer route has no such option. The private addFontFromBuffer wrapper always passes a literal null for the FontVariationAxis[] parameter of the reflected addFontFromBuffer. Its only caller builds a family from provider FontInfo entries. So an in-memory font can only be added without axes, and only via a font provider lookup.

I will split the wrapper. The existing five-argument addFontFromBuffer stays and delegates with null axes, so createFromFontInfo does exactly what it does now. A new six-argument overload forwards the axes array into the reflected call in the position where null sits today. On top of it I will add a public createFromFontBuffer. It follows the same sequence as the other builders: create a family, add the single buffer, abort if the add fails, freeze, wrap via createTypeface, then apply the requested style with Typeface.create. The style step mirrors the provider path rather than the asset paths, because a buffer-built font has no resource entry that fixes its style. I considered widening the existing private helper in place and passing null at the call site. That reaches into createFromFontInfo for no gain, and the delegating overload keeps that method untouched.

When isFontFamilySupported is false, the new method returns null rather than falling back. Typeface.Builder offers no constructor that reads a ByteBuffer. The superclass fallbacks work from resources or file descriptors, so there is nothing sensible to delegate to. This matches the class's habit of turning unavailable reflection into null results, and the method's comment says so.

Edge cases are worth checking. A null or empty settings string probably makes fromFontVariationSettings return null, and then the call behaves exactly like today's axis-less add. A malformed settings string makes fromFontVariationSettings throw IllegalArgumentException. That propagates just as it already does on the resource-entry path, which does not catch it either, and it happens before anything is added to the family. A failed freeze returns null without abort, as elsewhere in the class.

As an example, take a buffer holding a variable font with ttcIndex 0, weight 400, italic false and settings "'wght' 700". Today the only buffer route sends null axes, so the font renders at its default instance. The new method passes an array with one wght axis at 700 to the platform add, then returns Typeface.create(typeface, style). With settings null, the new method adds the font with null axes, the same arguments the provider path uses. Tests should pin down four things: the axis array reaches the reflected invoke, an unsupported platform yields null, a failed add triggers abort and a null return, and createFromFontInfo still passes null axes.

@@ -70,8 +70,12 @@
     }
     
     private boolean addFontFromBuffer(final Object family, final ByteBuffer buffer, final int ttcIndex, final int weight, final int isItalic) {
-        try {
-            return (boolean)this.addFromBufferMethod.invoke(family, buffer, ttcIndex, null, weight, isItalic);
+        return this.addFontFromBuffer(family, buffer, ttcIndex, weight, isItalic, null);
+    }
+    
+    private boolean addFontFromBuffer(final Object family, final ByteBuffer buffer, final int ttcIndex, final int weight, final int isItalic, final FontVariationAxis[] axes) {
+        try {
+            return (boolean)this.addFromBufferMethod.invoke(family, buffer, ttcIndex, axes, weight, isItalic);
         }
         catch (final IllegalAccessException | InvocationTargetException ex) {
             return false;
@@ -237,6 +241,33 @@
     }
     
     /**
+     * Builds a typeface from a single font held in memory, applying the variation settings as
+     * axes and then the requested style. Returns null when the reflective members are missing,
+     * since Typeface.Builder cannot read from a buffer.
+     */
+    public Typeface createFromFontBuffer(final ByteBuffer buffer, final int ttcIndex, final int weight, final boolean italic, final String variationSettings, final int style) {
+        if (!this.isFontFamilySupported()) {
+            return null;
+        }
+        final Object family = this.createFontFamily();
+        if (family == null) {
+            return null;
+        }
+        if (!this.addFontFromBuffer(family, buffer, ttcIndex, weight, italic ? 1 : 0, FontVariationAxis.fromFontVariationSettings(variationSettings))) {
+            this.abortFontFamily(family);
+            return null;
+        }
+        if (!this.freezeFontFamily(family)) {
+            return null;
+        }
+        final Typeface typeface = this.createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+    
+    /**
      * Each lookup is a protected method, so a subclass can override it to resolve a different
      * class or signature.
      */
